The lesson-transfer dialog's candidate list needs reworking. The student's existing lesson records are fetched on the UI thread, so the dialog freezes while that request runs. After a re-query the submit button keeps its old enabled state even though every row is now unchecked. A slow earlier query can overwrite the rows of a later one. A record list that mixes entries with and without an mccId crashes the rebuild. Row numbers have gaps after filtering, and a reversed date range silently gives an empty table. The list should load off the UI thread and show only the latest query, numbered consecutively, with submit state matching the new rows.

Right now reloadStudentCourses does its work in two phases. The background call() reads the two date pickers and asks the server for every lesson of the class in that range. The finished() callback then does the rest on the FX thread. It calls httpService.findStudentCurriculumByStudentIdAndClassId, numbers the rows, attaches a checked-listener to every lesson, deduplicates the student's records, removes matching lessons with an index-stepping loop and applies the audit-state filter. The second server request in finished() is the biggest problem: it is a network call on the UI thread, so the modal dialog stops responding until the answer arrives, every time the user presses query.

I want call() to do all the server work and the id matching. It fetches the class lessons and then the student's records, and returns only the lessons the student does not already have. finished() is left with purely UI work: clear curriculumsList, filter by state, number, attach listeners and add rows. This is the natural split, because FxTask already separates a background call() from a UI-side finished(). The current code simply puts the second query on the wrong side.

Moving the work into call() also means call() should not touch controls. Today it reads startDate and endDate from the background thread, and finished() reads curriculumState at finish time rather than at query time. I will read the date range and the state filter on the FX thread before starting the task, into final locals start, end and stateFilter. I keep the same defaults when a picker is cleared: one month back for the start and today for the end. The query then uses exactly the values present when the user pressed the button. The lesson comes from the final local course in both phases. Today finished() rereads the studentCourse field, which is inconsistent with the local the query used.

The exclusion logic is fragile. It decides from the first record alone whether to compare by mccId or by the curriculum's curcId. If the first record has an mccId and a later one does not, sc.getMccId().equals throws a NullPointerException inside finished(). The mirror case dereferences sc.getCurriculum() on records that may lack it. Take records [mccId "m7"] and [mccId null, curcId 12]: the present code picks the mccId branch and fails on the second record, so the table is never filled. I will build one set of excluded ids, judging each record on its own. I use the mccId when it is present, otherwise String.valueOf of the curriculum's curcId, and I skip a record that has neither. With the example records the set becomes {"m7", "12"}, and lessons with those ids drop out. The set also makes the explicit dedup by mccId unnecessary. The removal becomes a single pass that keeps lessons whose getId() is not in the set, replacing the i-- stepping. That loop worked, but it was hard to follow and compared every lesson with every record.

The change does alter one narrow case. When the first record has no mccId but a later one does, the present code compares that later record by curcId, and the new code compares it by its mccId. I think per-record is the right reading, because a record with an mccId is one whose lesson id is the mccId. It is still worth confirming against real data that no record carries an mccId while its lesson id is the curcId.

The second problem is the submit button after a re-query. Its state is only ever changed by initialize, by the per-row listener, by handleArrangeAction and by transferCourse. If the user checks a 2-hour row, submit is enabled. If they then press query, curriculumsList is cleared and refilled with fresh unchecked rows, but no listener fires, so submit stays enabled. Clicking it then gives the "请选择一行操作!" warning for a table with nothing checked. I will pull the listener's summing into a method, updateSubmitState, and call it both from each row's listener and once at the end of every rebuild. The rule stays the same: the sum of class time over checked rows disables submit at zero and enables it otherwise. The unused allCount goes away. After a re-query the sum is 0, so submit is disabled. Checking a 2-hour row gives 2 and enables it again.

The listeners are now attached only to rows that are actually shown. Today every lesson the server returns gets a listener, including ones removed moments later. That was harmless, but it was wasted work.

The third problem is ordering. Each press of query starts an independent task, and whichever finishes last wins. If the user narrows the date range and queries twice quickly, a slow first answer can arrive after the second and replace its rows with the wider range. I will add an int field that reloadStudentCourses increments before starting each task. The task captures the number it got, and finished() returns early if the field has moved on since. All increments and comparisons happen on the FX thread, because reloads start from initialize, setStudent and the query handler, and finished() runs on the UI side. So a plain int is enough and no atomic is needed. A dropped result leaves the table as the newer task will set it.

Row numbering currently happens before removal and filtering, and the code's own comment admits this leaves gaps. Suppose the server returns L1 to L5, the student already has L2, and the state filter drops L4. Today the table shows row numbers 1, 3, 5. I will number only the rows that pass both steps, counting in server order, so the same case shows 1, 2, 3. This is visible to users, and I mention it in the task so it is expected.

The state filter keeps its meaning. A null value or "全部" keeps everything, and any other option keeps lessons whose audit state equals it exactly. I will write the comparison as stateFilter.equals(bean.getAuditState()) instead of the reverse, so a lesson without an audit state is simply filtered out rather than throwing.

The last gap is a reversed date range. With a start after the end, the server can only return nothing, and the user sees an empty table with no hint why. handleQueryButtonAction will check that both pickers have values and that the start is after the end. In that case it shows a warning in the same Dialogs style the file already uses and returns without reloading, so the current rows stay. When either picker is empty, the defaults still apply as before. The check sits in the button handler rather than in reloadStudentCourses, because setStudent's first load uses the default range, which is never reversed.

Other code stays as it is. showDialog and setStudent keep their signatures, so the transfer callers that pass a lesson, class, "tiaoke" and a handler behave as before. handleArrangeAction still reads checked rows from curriculumsList. The comment in initialize about submit waiting for a positive class-time total remains true, because updateSubmitState keeps that rule. I also need to update the comments inside the rewritten method so they describe where the exclusion now happens.

A test should pin down several things. Mixed records with and without mccId exclude the right lessons without failing. After checking a row and re-querying, submit is disabled. Displayed row numbers are consecutive after exclusion and filtering. A start date after the end date produces the warning and leaves the table untouched. A test with a delayed first response would show that only the later query's rows remain.

@@ -131,6 +131,12 @@
      * when this holds exactly one entry.
      */
     private List<CurriculumVo> checkCourses;
+
+    /**
+     * Incremented by every reload; a finished query whose number is no longer the latest is
+     * dropped, so a slow earlier answer cannot overwrite the rows of a later one.
+     */
+    private int reloadSequence;
 
     private ClassView classView;
     private Student student;
@@ -219,128 +225,108 @@
             return;
         }
 
-        // call() performs the query and finished() receives its result to rebuild the table rows.
+        // The date range and the state filter are read here, on the FX thread, so the background
+        // query and the later filtering both use the values present when the load started.
+        final String start = CalendarUtils.DATE_FORMATTER.format(startDate.getValue() != null ? startDate.getValue() : LocalDate.now().plusMonths(-1));
+        final String end = CalendarUtils.DATE_FORMATTER.format(endDate.getValue() != null ? endDate.getValue() : LocalDate.now());
+        final String stateFilter = curriculumState.getValue();
+        final int sequence = ++reloadSequence;
+
+        // call() performs both queries and drops the student's own lessons; finished() only
+        // rebuilds the table rows from that result.
         ExecutorsUtils.getInstance().execute(new FxTask<List<CurriculumVo>>() {
 
             @Override
             protected List<CurriculumVo> call() {
-                // The date strings come from the pickers' current values each time the query runs,
-                // or from the default range when a picker has been cleared.
-                String start = CalendarUtils.DATE_FORMATTER.format(startDate.getValue() != null ? startDate.getValue() : LocalDate.now().plusMonths(-1));
-                String end = CalendarUtils.DATE_FORMATTER.format(endDate.getValue() != null ? endDate.getValue() : LocalDate.now());
-                // Returns every lesson of the class in the range; the student's own lessons are
-                // removed later, in finished().
-                return httpService.getMonthCourseViewsByClassIdForAll(course.getClassId(), start, end);
+                // Returns every lesson of the class in the range.
+                List<CurriculumVo> curriculums = httpService.getMonthCourseViewsByClassIdForAll(course.getClassId(), start, end);
+                if (null == curriculums) {
+                    return null;
+                }
+                // 去掉学生已有排课记录的课次
+                Set<String> excludedIds = collectExcludedIds(httpService.findStudentCurriculumByStudentIdAndClassId(course.getStudentId(),
+                    course.getClassId()));
+                List<CurriculumVo> remaining = new ArrayList<>();
+                for (CurriculumVo cv : curriculums) {
+                    if (!excludedIds.contains(cv.getId())) {
+                        remaining.add(cv);
+                    }
+                }
+                return remaining;
             }
 
             @Override
             protected void finished(List<CurriculumVo> curriculums) {
-                // Stays empty when no lesson is set, so no lesson is removed.
-                List<StudentCurriculum> studentCurriculumList = new ArrayList<>();
-                // The student's lessons in the class of the lesson being moved, to be excluded.
-                if (null != studentCourse){
-                    studentCurriculumList = httpService.findStudentCurriculumByStudentIdAndClassId(studentCourse.getStudentId(),
-                    studentCourse.getClassId());
+                // A later reload has started meanwhile; its result will fill the table instead.
+                if (sequence != reloadSequence) {
+                    return;
                 }
-
-                if (null != curriculums && curriculums.size() > 0) {
-                    // Rows are numbered 1, 2, 3 in server order before the removal below, so
-                    // removed lessons leave gaps in the numbering shown.
+                // The table is emptied first, so each reload replaces the rows instead of
+                // appending to them; if the query returned null, the table stays empty.
+                curriculumsList.clear();
+
+                if (null != curriculums) {
+                    // A null value or the first option keeps all remaining lessons; any other
+                    // option keeps only the lessons whose audit state equals it exactly.
+                    boolean filterByState = stateFilter != null && !stateFilter.equals("全部");
                     int rowNum = 0;
-                    for(CurriculumVo bean:curriculums) {
-                        rowNum  = rowNum + 1;
+                    for (CurriculumVo bean : curriculums) {
+                        if (filterByState && !stateFilter.equals(bean.getAuditState())) {
+                            continue;
+                        }
+                        // Rows are numbered 1, 2, 3 in server order among the rows shown, so the
+                        // numbering has no gaps.
+                        rowNum = rowNum + 1;
                         bean.setRowNum(rowNum);
-                        // On every check change this listener sums the class time of all checked
-                        // rows in curriculumsList: zero disables submit and any positive sum
-                        // enables it. For example, checking one 2-hour row gives 2 and enables
-                        // submit, and unchecking it gives 0 and disables submit again.
                         bean.checkedProperty().addListener(new ChangeListener<Boolean>() {
                             @Override
                             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                                int count = 0;
-                                int allCount = 0;
-                                for(CurriculumVo c:curriculumsList) {
-                                    if (c.getChecked()) {
-                                        count = count + c.getClassTime();
-                                    }
-                                    allCount = allCount + c.getClassTime();
-                                }
-                                if (count == 0) {
-                                    submitBtn.setDisable(true);
-                                } else {
-                                    submitBtn.setDisable(false);
-                                }
+                                updateSubmitState();
                             }
                         });
+                        curriculumsList.add(bean);
                     }
                 }
-                // The table is emptied before filtering, so each reload replaces the rows instead
-                // of appending to them; if the query returned null, the table stays empty.
-                curriculumsList.clear();
-
-                if (null != curriculums) {
-                    // Records are deduplicated by mccId, keeping the first of each, but only when
-                    // the first record carries an mccId; otherwise the list is used as it is.
-                    Set<String> mccIds = new HashSet<String>();
-                    List<StudentCurriculum> studentCurriculums = new ArrayList<>();
-                    if(studentCurriculumList != null && studentCurriculumList.size() > 0){
-                        if (studentCurriculumList.get(0).getMccId() != null){
-                             for (StudentCurriculum sc: studentCurriculumList){
-                                if (!mccIds.contains(sc.getMccId())) {
-                                    studentCurriculums.add(sc);
-                                    mccIds.add(sc.getMccId());
-                                }
-                            }
-                        } else {
-                            studentCurriculums = studentCurriculumList;
-                        }
-                    }
-                    // 去掉学生已有排课记录的课次
-                    for (int i=0; i< curriculums.size(); i++ ){
-                        // Each lesson is compared with every record. On a match the lesson is
-                        // removed and i is stepped back, so the lesson that shifted into index i
-                        // is not skipped. Example: with lessons A, B, C and a record for B, B is
-                        // removed at i=1, i goes back to 0, and the increment then reaches C at
-                        // index 1.
-                        if (studentCurriculums!= null && studentCurriculums.size() > 0) { // 排课记录里面是否有这个记录        
-                            for (StudentCurriculum sc : studentCurriculums){
-                                // The id to compare is chosen from the first record: its mccId
-                                // against the lesson id, or else the record's curriculum curcId
-                                // turned into a string.
-                                if (studentCurriculums.get(0).getMccId() != null){
-                                    if (null != curriculums && curriculums.size() > 0){
-                                        if (sc.getMccId().equals(curriculums.get(i).getId())) {
-                                            // remove 当前对象
-                                            curriculums.remove(curriculums.get(i));
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (String.valueOf(sc.getCurriculum().getCurcId()).equals(curriculums.get(i).getId())) {
-                                        // remove 当前对象
-                                        curriculums.remove(curriculums.get(i));
-                                        i--;
-                                        break;
-                                    }                            
-                                }                           
-                            }
-                        }
-                    }          
-                    // A null value or the first option keeps all remaining lessons; any other
-                    // option keeps only the lessons whose audit state equals it exactly.
-                    if(curriculumState.getValue() != null && !curriculumState.getValue().equals("全部")){
-                        for(CurriculumVo cv : curriculums){
-                            if(cv.getAuditState().equals(curriculumState.getValue())){
-                                curriculumsList.add(cv);
-                            }
-                        }
-                    }else{
-                        curriculumsList.addAll(curriculums);
-                    }
-                }
+                // The rows checked before the reload are gone, so submit is recomputed from the
+                // new rows instead of keeping its old state.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Sums the class time of the checked rows in curriculumsList: zero disables submit and any
+     * positive sum enables it. For example, checking one 2-hour row gives 2 and enables submit,
+     * and unchecking it gives 0 and disables submit again.
+     */
+    private void updateSubmitState() {
+        int count = 0;
+        for (CurriculumVo c : curriculumsList) {
+            if (c.getChecked()) {
+                count = count + c.getClassTime();
+            }
+        }
+        submitBtn.setDisable(count == 0);
+    }
+
+    /**
+     * Returns the ids of the lessons the student already has records for: a record's mccId when
+     * it carries one, otherwise its curriculum's curcId turned into a string. Each record is
+     * judged on its own, so records with and without an mccId can be mixed.
+     */
+    private static Set<String> collectExcludedIds(List<StudentCurriculum> studentCurriculums) {
+        Set<String> ids = new HashSet<String>();
+        if (null == studentCurriculums) {
+            return ids;
+        }
+        for (StudentCurriculum sc : studentCurriculums) {
+            if (sc.getMccId() != null) {
+                ids.add(sc.getMccId());
+            } else if (sc.getCurriculum() != null) {
+                ids.add(String.valueOf(sc.getCurriculum().getCurcId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -369,6 +355,14 @@
 
     @FXML
     public void handleQueryButtonAction(ActionEvent event) {
+        // A start date after the end date could only return an empty table, so it is refused
+        // with a warning and the current rows stay.
+        if (startDate.getValue() != null && endDate.getValue() != null
+                && startDate.getValue().isAfter(endDate.getValue())) {
+            Dialogs.create().styleClass("cross-platform").masthead(null)
+                .title("提示").message("开始日期不能晚于结束日期!").showWarning();
+            return;
+        }
         // Reruns the query with the current date range and state filter; it does nothing until a
         // lesson has been set.
         reloadStudentCourses();
